The reservation countdown does not track the real hold. When the fragment is recreated, for example after a rotation, it starts over from the full inactive interval, although the reservation has been running since the time was chosen. A new screen also stays blank until the next tick. And when the countdown reaches 0:00 the book button still works, so the user can try to book a slot that is no longer held. The countdown should keep running across recreation, show its value as soon as the screen appears, and block booking once the hold has expired.

Right now onCreate builds a CountDownTimer from Session.maxInactiveInterval * 1000 milliseconds, ticking every 1000 ms, and starts it at once. Every tick calls showCountDown, which looks up the countDown text view through getView() and writes minutes and seconds into it. onFinish calls showCountDown(0) to write 0:00. The timer is the only record of how much time is left. Nothing is saved, so the deadline is forgotten whenever the fragment is rebuilt.

That gap shows up on configuration changes. The framework destroys the fragment, so onDestroy cancels the old timer, and then it recreates the fragment from saved state. The new onCreate has no idea the hold already began, so it builds a fresh timer for the full interval. Suppose maxInactiveInterval is 1800. The user chose a time at elapsedRealtime 100,000 and rotates at 700,000. Today the display jumps back to about 29:59 on the first tick after the new view exists. The honest value is 20:00, because 1,900,000 − 700,000 = 1,200,000 ms, and 1,200,000 / 60,000 = 20 with 1,200 % 60 = 0.

The fix is to treat the hold as a fixed deadline rather than a duration. I compute expiresAt once, the first time the fragment is created: SystemClock.elapsedRealtime() plus the interval in milliseconds. I store it under a new instance-state key in onSaveInstanceState. A recreated fragment reads it back in onCreate and starts its timer with only what is left. A remainingMillis helper returns Math.max(0L, expiresAt − now), so a deadline that is already past never gives the timer a negative length.

I use elapsedRealtime rather than the wall clock on purpose. System.currentTimeMillis can jump when the user or the network changes the time, and that would stretch or shrink the hold. elapsedRealtime is monotonic, keeps running in deep sleep, and stays valid across process death within the same boot. That last case is exactly when saved state gets restored. After a reboot the task normally does not come back with saved state, so the stored value would not be read against a reset clock.

I considered making the fragment retained with setRetainInstance so the timer object survives rotation. That would keep the existing timer but tie the fragment's lifetime to a different model. The host also keeps its own reference to the fragment and calls cancelCountDownTimer on it, and retaining changes how that reference behaves across activity recreation. Saving one long in the bundle is smaller and fits the lifecycle the code already follows. It also covers process death, which retention does not.

The blank screen has a separate cause. The onCreate comment says the first ticks find no view and draw nothing. After that, the text only appears on the next tick after onCreateView. showCountDown depends on getView(), which is still null while onCreateView runs, so I cannot draw from there. In onViewCreated the fragment's view is already set. I add that override and call showCountDown(remainingMillis()) from it, so every new view shows the right value immediately. I also update the comment in onCreate to say that onViewCreated draws the first value.

For expiry, showCountDown is the natural single place to enforce the rule. It already runs for every tick, for onFinish, and now for each new view. Next to the text update, it looks up bookAppointmentButton the same way and sets it enabled only when millis > 0. Ticks always pass a positive value, so the button stays usable while the hold runs. onFinish passes 0 and disables it. A view created after expiry gets 0 from remainingMillis and starts out disabled. I guard the lookup against a null view just as the text view is guarded, so a tick with no view still changes nothing.

Take the case where the fragment is recreated after the deadline. Say the user rotates at 2,000,000 when expiresAt is 1,900,000. remainingMillis gives 0 and the timer is built with 0 ms. CountDownTimer.start calls onFinish straight away when its length is not positive, so it runs inside onCreate while there is still no view, and nothing is drawn. Then onViewCreated calls showCountDown(0), which shows 0:00 and disables the book button. Under the present code, the same rotation would show roughly 29:59 and leave booking open.

cancelCountDownTimer keeps working in every path, because the timer is always created, even with length 0. The host calls it directly on the field it holds, so that field must never be null. Cancelling a timer that has already finished is harmless, as the existing comment says. onClick stays as it is. A disabled button delivers no clicks, so onFinalBookAppointment can no longer fire after the hold ends, and cancelling stays available.

I keep the existing multiplication Session.maxInactiveInterval * 1000 exactly as it is and only add it to elapsedRealtime. The interval keeps its current meaning as seconds, and the first-run length is unchanged. For a freshly created fragment, remainingMillis at timer creation is the full interval minus the few milliseconds between the two clock reads. That rounds to the same display.

The header comment needs updating, because it now has to mention the saved deadline, the immediate draw and the disabled button. The onCreate comment changes to describe the deadline logic and the zero-length case. The onFinish comment about writing 0:00 itself stays true, since showCountDown(0) still writes 0:00. I add an import for android.os.SystemClock. android.os.Bundle and View are already imported, so onSaveInstanceState and onViewCreated need nothing more.

One thing I will probably still have to check is how the host reattaches after recreation. It keeps a reserveAppointmentFragment field assigned from newInstance. If the activity simply builds a new fragment on recreation instead of finding the restored one, the saved deadline would not be read, and that fix would belong in the activity. Within this class the contract is complete: any fragment restored by the framework continues from its stored deadline.

A test should pin down four things. First, a fragment recreated with a bundle whose deadline lies 1,200,000 ms ahead shows 20:00 as soon as its view is created, not 30:00. Second, the book button is enabled during ticks and disabled after onFinish. Third, a restored deadline already in the past yields 0:00 with booking disabled and no exception. Fourth, cancelCountDownTimer is still safe to call twice after such a zero-length timer.

@@ -1,15 +1,19 @@
 /*
  * Builds the reservation screen, hides the message field when the arguments bundle asks for it,
  * and sends the book and cancel buttons to the host activity. A CountDownTimer started in onCreate
- * belongs to the fragment, not to its view. Each second it writes the remaining minutes and
- * seconds into the countDown text view, whenever that view exists. The timer is cancelled in
- * onDestroy, or earlier by the host through cancelCountDownTimer.
+ * belongs to the fragment, not to its view. It runs towards a fixed deadline that is kept in the
+ * saved instance state, so a recreated fragment goes on counting instead of starting over. Each
+ * second it writes the remaining minutes and seconds into the countDown text view, whenever that
+ * view exists; a newly created view shows the time at once. When the hold runs out, the book
+ * button is disabled. The timer is cancelled in onDestroy, or earlier by the host through
+ * cancelCountDownTimer.
  */
 package de.obnebex.fragment.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,14 @@
      */
     private static final String ARG_FORBID_FREETEXT_MESSAGE = "forbidFreetextMessage";
 
+    /**
+     * Instance state key for the deadline of the hold, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+
     private OnFragmentInteractionListener mListener;
     private CountDownTimer countDownTimer;
+    private long expiresAt;
 
     public static ReserveAppointmentFragment newInstance(boolean forbidFreetextMessage) {
         ReserveAppointmentFragment fragment = new ReserveAppointmentFragment();
@@ -46,10 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Session.maxInactiveInterval is used as seconds: 1800 becomes 1,800,000 ms, ticking every
-        // 1000 ms. The timer starts before any view exists, so the first ticks find no view and
-        // draw nothing.
-        countDownTimer = new CountDownTimer(Session.maxInactiveInterval * 1000, 1000) {
+        // The deadline is set once, when the fragment is first created. Session.maxInactiveInterval
+        // is used as seconds, so 1800 puts it 1,800,000 ms ahead. A recreated fragment reads the
+        // deadline back from its saved state and only counts what is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + Session.maxInactiveInterval * 1000;
+        }
+        // Ticks every 1000 ms. The timer starts before any view exists, so the first ticks find no
+        // view and draw nothing; onViewCreated draws the first value. A deadline that has already
+        // passed gives a timer of 0 ms, which calls onFinish straight away.
+        countDownTimer = new CountDownTimer(remainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountDown(millisUntilFinished);
@@ -72,6 +90,16 @@
             // 5, shown as 62:05.
             countDown.setText(String.format(Locale.GERMANY, "%d:%02d", millis / 60000, millis / 1000 % 60));
         }
+        View bookButton = getView() == null ? null : getView().findViewById(R.id.bookAppointmentButton);
+        if (bookButton != null) {
+            // Once the hold has run out the reserved time can no longer be booked.
+            bookButton.setEnabled(millis > 0);
+        }
+    }
+
+    private long remainingMillis() {
+        // Never negative, so an expired deadline reads as 0 and shows 0:00.
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -87,6 +115,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, so the remaining time and the book button state show at once
+        // instead of waiting for the next tick.
+        showCountDown(remainingMillis());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bookAppointmentButton) {
             // Sends the id of the appointment held in Session.appointment as text, so that session
@@ -95,6 +131,12 @@
         } else {
             mListener.onCancelAppointment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     public void cancelCountDownTimer() {
